The Bluetooth-off screen can end up in the wrong mode when its state changes again while the animated switch is still running. A mode set directly during the animation is overwritten by the older animated request, so the text, image and button action no longer match the latest state. Overlapping animated switches also start competing animations on the same view. The screen should always settle on the mode requested last, whichever way it was requested, and should run only one animation at a time. A lone animated switch should look as it does now.

The holder has two ways to change mode. updateState applies a mode at once, storing the flag and then setting texts and image. animateStateChange takes the root view from 1f down to 0.1f, applies the mode when that pass ends, and then brings the view back to 1f. The weakness lies between the two: the end callback applies the retry value captured when the call was made, however old that value is by then.

Take a screen where showRetry is false. animateStateChange(true) starts the downward pass, and before it ends somebody calls updateState(false). The direct call sets the flag and the views to false, which is the newest information. Then the callback runs updateState(true), and the screen stays in retry mode. Nothing corrects it until another call comes in. The button is affected as well as the wording, because done chooses between onRetry and onClose by that same flag.

This sequence is plausible in the program. The firmware fragment calls animateStateChange(true) on this holder and elsewhere passes bluetoothIsEnabled to updateState. If Bluetooth comes on and drops again within the downward pass, the two calls can meet in just this order. The window is short, since the duration argument is 100, probably milliseconds, but the wrong result outlasts it.

The second problem is two animated calls close together. Nothing records that a pass is running, so each call starts its own on the same rootView. With true followed by false during the first downward pass, the first callback starts the way back towards 1f while the second pass may still be heading for 0.1f. How badly they clash depends on how AnimationHelper treats an earlier animation on the same view, which I would still have to check. I would rather this class did not rely on it.

I want one field to hold the mode requested last, written by both public methods, and the callback to read that field instead of a captured parameter. In the first example requestedRetry becomes true and then false, so the low point applies false again and the view returns with the right content. That second application repeats what is already shown and does no harm. A second field, animating, tells whether the down-and-back sequence is in progress.

A smaller remedy would be to have updateState invalidate the pending callback, for example with a counter that the callback compares. That settles the stale overwrite, but the callback would still have to bring the view back from 0.1f, and two animated calls would still run over each other. Cancelling the running animation is not available from here either, because the calls to AnimationHelper.animateView keep no handle. Remembering the latest wish covers both problems with less machinery.

A request can also arrive on the way back, after the low point has passed. Suppose true has just been applied and animateStateChange(false) comes in. Today that starts a new downward pass from 1f while the view is still rising. With the new fields requestedRetry is false and showRetry is true, so when the way back ends the two differ and one more downward pass starts, with animating left set. If they agree, the flag is cleared. A direct updateState on the way back makes both fields equal at once, so it causes no extra pass.

This needs an end callback on the way back, where null is passed today. The same helper method already accepts a listener for the downward pass, so the argument is of a kind it takes. Since there would now be two listeners with only onAnimationEnd of interest, I use the platform's AnimatorListenerAdapter and drop the empty overrides. The animating flag has to be set before the downward pass starts: should an animation finish at once, the callbacks clear the flag during the call, and setting it afterwards would leave it stuck.

Callers will notice one intended difference: an animated call made during a running sequence no longer starts a pass immediately. It is picked up at the low point, or by a following pass if the mode still differs. If it asks for the mode already shown on the way back, no further pass runs. An isolated call keeps its values, durations and interpolators, and still animates even when the mode is unchanged. The sequence now depends on both end callbacks arriving; the mode swap already depends on the first. A cancelled animator also reports its end, so cancellation does not leave the flag set.

A test should capture the listeners given to the animation and fire their ends by hand. It should pin down that animateStateChange(true), updateState(false), then the end of the downward pass leaves showRetry false. It should also check that true then false during the downward pass starts no second pass and ends at false, and that false requested on the way back leads to exactly one more downward pass. Last, a new animated call after a completed sequence must start normally, which proves that animating is cleared.

@@ -2,11 +2,13 @@
  * Shows a Bluetooth-off screen with a status text, an image and one button whose action switches
  * between two modes. updateState picks the texts and image for a mode and records it in showRetry.
  * done reads showRetry to call either onRetry or onClose on the listener. animateStateChange runs
- * an animation on the root view, swaps the mode at its low point and then animates back.
+ * an animation on the root view, swaps the mode at its low point and then animates back. Only one
+ * such animation runs at a time, and the mode requested last is the one that stays.
  */
 package com.syraren.healbegobe.firmware_ui.holders;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.support.design.R;
 import android.view.LayoutInflater;
 import android.view.animation.AccelerateInterpolator;
@@ -37,6 +39,17 @@
      */
     boolean showRetry = false;
 
+    /**
+     * The mode requested last, by updateState or animateStateChange. It differs from showRetry
+     * only while an animated change has not been applied yet.
+     */
+    private boolean requestedRetry = false;
+
+    /**
+     * True from the start of the way down until the way back has ended.
+     */
+    private boolean animating = false;
+
     public BluetoothIsOffHolder(LayoutInflater inflater, HolderListener listener) {
         super(inflater, listener);
     }
@@ -56,10 +69,12 @@
 
     /**
      * Sets view text and images directly, so call it on the UI thread. The flag is stored first,
-     * so done always matches the texts shown.
+     * so done always matches the texts shown. It also replaces the mode that a running animation
+     * would otherwise apply.
      */
     public void updateState(boolean showRetry) {
         this.showRetry = showRetry;
+        requestedRetry = showRetry;
         if (showRetry) {
             bt_status_text.setText(2131100150);
             bt_status_image.setImageResource(2130837617);
@@ -71,28 +86,40 @@
         }
     }
 
+    /**
+     * While an animation is running, a further call only records the requested mode. It is applied
+     * at the low point, or by one more animation if the low point has already passed.
+     */
     public void animateStateChange(final boolean retry) {
-        // The first animation runs the root view from 1f down to 0.1f. Only in its end callback is
+        requestedRetry = retry;
+        if (!animating) {
+            // Set before starting, as the end callbacks are what clears it.
+            animating = true;
+            animateDown();
+        }
+    }
+
+    private void animateDown() {
+        // This animation runs the root view from 1f down to 0.1f. Only in its end callback is
         // the new state applied and the reverse run from 0.1f to 1f started, so the content
         // changes while the view is at its low point.
-        AnimationHelper.animateView(rootView, 1f, 0.1f, 100, new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
+        AnimationHelper.animateView(rootView, 1f, 0.1f, 100, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                updateState(retry);
-                AnimationHelper.animateView(rootView, 0.1f, 1f, 100, null, new AccelerateInterpolator());
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
+                updateState(requestedRetry);
+                animateBack();
             }
         }, new DecelerateInterpolator());
     }
+
+    private void animateBack() {
+        AnimationHelper.animateView(rootView, 0.1f, 1f, 100, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Another mode may have been requested after the low point.
+                if (requestedRetry != showRetry) animateDown();
+                else animating = false;
+            }
+        }, new AccelerateInterpolator());
+    }
 }
